The favourite heart on each service card carries no spoken label. Its state shows only through its background drawable, so a screen-reader user hears an unlabelled image on every card. They cannot tell whether a service is already a favourite, what a tap will do, or which service an icon belongs to.

The icon should announce the action a tap takes ("Add to favourite" or "Remove from favourite") and the service name. It should stay in step with the drawable when the card is bound and when the user taps it, in both the logged-in and logged-out flows.

The favourite icon's appearance is set in five separate spots. In onBindViewHolder, the logged-in branch picks homam_after_fav or homam_icon_fav from whether getCheck() equals "1". The logged-out branch picks them from whether the Favorite cursor has rows. In handleFavouriteClick, the insert branch sets homam_after_fav and the delete branch sets homam_icon_fav. The logged-in branch there resets the drawable from getCheck() before calling fav_adapterclick. Every spot only calls setBackgroundResource. Nothing ever sets a content description on the ImageView, so accessibility services have nothing to read for it.

That is the cause of the gap. The favourite state is encoded purely visually, and the encoding is repeated at each spot. If I add a content description at each spot separately, five pairs of calls would have to stay in agreement. Sooner or later one of them would drift from the drawable it sits next to.

So I want one private static helper in the adapter that takes the icon, the service and a boolean, and sets both the drawable and the description together. Every spot then passes only the decision it already makes. The bind branches pass the "1" comparison or the row-count test. The insert branch passes true, the delete branch false, and the logged-in tap path passes the "1" comparison again. The helper is static because handleFavouriteClick is static and only receives the adapter. onBindViewHolder can call a static helper just as easily.

One alternative the code suggests is to reuse the existing toasts, "Added to favourite" and "Removed from favourite", since TalkBack reads toasts. But toasts only fire on logged-out taps, describe what just happened, and say nothing while the user is browsing the list. A content description is what a focused view announces, so it is the right tool.

Another alternative is setSelected or setActivated with a state-list drawable. That would need new resources and would change how the backgrounds are chosen. I keep the two existing drawables exactly as they are and only add text.

The wording describes the action, not the state, which is the usual convention for toggle buttons. A non-favourite reads "Add to favourite", and a favourite reads "Remove from favourite". I match the singular "favourite" used in the existing toasts so the app speaks consistently. The strings sit in two private constants next to the fields, as plain literals, because the file already hardcodes its user-facing toast texts.

Every card in the list has the same heart. A bare "Add to favourite" repeated down the list would not tell a user which service they are on if they move from icon to icon. So the helper appends the service name that bind already shows in parentheses in eng_service_txt, through getServices().

I concatenate it with "" exactly as the bind code does, so I depend on nothing more about its type than the file already does. If getServices() is null, or its text is empty, the helper leaves the plain action text rather than producing "Add to favourite: null". That differs deliberately from the parentheses label, which would show "(null)".

Take a logged-in user and a service whose check is "1" and whose services value is "Ganapathi". Today the icon gets homam_after_fav and no description. With the helper, it gets the same homam_after_fav and the description "Remove from favourite: Ganapathi".

Now take a logged-out user with no Favorite row for that service's sid. Today the bind gives homam_icon_fav and silence. With the helper, it gives homam_icon_fav and "Add to favourite: Ganapathi". After a tap, the insert branch runs with favCount 0, and the icon becomes homam_after_fav with "Remove from favourite: Ganapathi". A second tap deletes the rows and brings back the add wording.

Holder recycling matters here. Because the helper always sets both the drawable and the description on every call, a recycled holder cannot keep a stale description from a previous service. This is the same reason the price visibility code sets all three visibilities in both branches.

The logged-in tap path is the one place where the description may briefly lag. That path resets the icon to the stored check value and then hands the ImageView to fav_adapterclick. The hosting screens probably change the background themselves once the server answers, and they know nothing about the description. Until the row is bound again, the spoken text may then describe the stored state rather than the new one. I accept that for now, because the list's check value is what this adapter knows. The hosts likely rebind after refreshing the list, which corrects it, but that still has to be checked on each host.

Nothing a caller relies on changes. The constructor, the public getters and setters, onItemClick, onBindViewHolder$lambda$1$lambda$0 and the ViewHolder API keep their signatures. The two click routers and the two screens that build the adapter compile unchanged. The drawables chosen in every case, the toasts, the SQL and the tag on the favourite view stay as they are. The comments near the changed branches and the class comment get updated to mention the description, so none of them becomes false.

A test should bind a card in each login state and check two things. The favourite ImageView's content description should be "Remove from favourite: <name>" when getCheck() is "1" or a Favorite row exists, and "Add to favourite: <name>" otherwise. A null or empty services value should give the bare wording.

Another test should drive the logged-out tap twice and assert that the description alternates alongside the drawable. A third case should rebind a recycled holder from a favourite service to a non-favourite one and confirm the description does not carry over.

@@ -6,6 +6,8 @@
  * the network is up, a row tap goes to the hosting context as a Homam_Adapter_Interface. Favourite
  * taps either toggle the local table or go to fav_adapterclick. onBindViewHolder opens mydb, and
  * the logged-out favourite handler reads it, so a row must be bound before it can be clicked.
+ * Wherever the favourite icon's drawable is set, its content description is set with it: it
+ * names the action a tap takes and the service name, so screen readers announce the state.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -58,6 +60,15 @@
      * Held by reference; positions passed to the click handlers index into this same list.
      */
     private ArrayList<Homam_GetHome.Service> service_list;
+    /**
+     * Spoken for a service that is not yet a favourite; worded like the "Added to favourite"
+     * toast so the app speaks consistently.
+     */
+    private static final String FAVOURITE_ADD_DESCRIPTION = "Add to favourite";
+    /**
+     * Spoken for a service that already is a favourite.
+     */
+    private static final String FAVOURITE_REMOVE_DESCRIPTION = "Remove from favourite";
 
 
     public Homam_Service_adapter(Context context, ArrayList<Homam_GetHome.Service> service_list) {
@@ -102,6 +113,23 @@
      */
     public final void setMydb(SQLiteDatabase sQLiteDatabase) {
         this.mydb = sQLiteDatabase;
+    }
+
+    /**
+     * Sets the favourite icon's drawable and content description together, so the two never
+     * disagree and a recycled holder never keeps the previous service's description. The
+     * description names the action a tap takes, followed by the service name when there is one.
+     */
+    private static void showFavouriteState(ImageView icon, Homam_GetHome.Service service, boolean favourite) {
+        String description = favourite ? FAVOURITE_REMOVE_DESCRIPTION : FAVOURITE_ADD_DESCRIPTION;
+        // The name tells the cards apart when a screen reader moves from icon to icon; a missing
+        // or empty name leaves the plain action text instead of "null".
+        String name = "" + service.getServices();
+        if (service.getServices() != null && !name.isEmpty()) {
+            description = description + ": " + name;
+        }
+        icon.setBackgroundResource(favourite ? R.drawable.homam_after_fav : R.drawable.homam_icon_fav);
+        icon.setContentDescription(description);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -323,11 +351,7 @@
             System.out.println(msg);
             // Only the exact string "1" counts as a favourite; any other value, null included,
             // shows the empty icon.
-            if (Intrinsics.areEqual(this.service_list.get(position).getCheck(), "1")) {
-                holder.getFavourite().setBackgroundResource(R.drawable.homam_after_fav);
-            } else {
-                holder.getFavourite().setBackgroundResource(R.drawable.homam_icon_fav);
-            }
+            showFavouriteState(holder.getFavourite(), this.service_list.get(position), Intrinsics.areEqual(this.service_list.get(position).getCheck(), "1"));
         } else {
             // Logged-out users keep their favourites in the local database
             SQLiteDatabase sQLiteDatabase = mydb;
@@ -338,12 +362,9 @@
             Cursor seltasks = sQLiteDatabase.rawQuery("select *from Favorite where serviceid= ?", new String[]{String.valueOf(this.service_list.get(position).getSid())});
 
             seltasks.moveToFirst();
-            // The result of moveToFirst is ignored; only the row count decides the icon.
-            if (seltasks.getCount() == 0) {
-                holder.getFavourite().setBackgroundResource(R.drawable.homam_icon_fav);
-            } else {
-                holder.getFavourite().setBackgroundResource(R.drawable.homam_after_fav);
-            }
+            // The result of moveToFirst is ignored; only the row count decides the icon and its
+            // description.
+            showFavouriteState(holder.getFavourite(), this.service_list.get(position), seltasks.getCount() != 0);
             // The cursor is closed on every bind so each query releases its resources.
             seltasks.close();
         }
@@ -389,9 +410,10 @@
             int favCount = favCursor.getCount();
             favCursor.close();
             // With no row, the icon switches to filled and one row is inserted. Otherwise every
-            // row with that service id is deleted and the icon is emptied.
+            // row with that service id is deleted and the icon is emptied. The description
+            // follows the icon in both cases.
             if (favCount == 0) {
-                holder.getFavourite().setBackgroundResource(R.drawable.homam_after_fav);
+                showFavouriteState(holder.getFavourite(), adapter.service_list.get(position), true);
                 SQLiteDatabase sQLiteDatabase2 = adapter.mydb;
                 Intrinsics.checkNotNull(sQLiteDatabase2);
                 String msg = "INSERT INTO Favorite (serviceid)VALUES (?)";
@@ -401,7 +423,7 @@
                 // branch.
                 return;
             }
-            holder.getFavourite().setBackgroundResource(R.drawable.homam_icon_fav);
+            showFavouriteState(holder.getFavourite(), adapter.service_list.get(position), false);
             SQLiteDatabase sQLiteDatabase3 = adapter.mydb;
             Intrinsics.checkNotNull(sQLiteDatabase3);
             sQLiteDatabase3.execSQL("delete from Favorite where serviceid=?", new Object[]{String.valueOf(sid)});
@@ -410,13 +432,9 @@
         }
 
 
-        // Logged in: the icon is set back to the list's stored check value, not toggled here.
-        // fav_adapterclick then gets the service id and the icon view.
-        if (Intrinsics.areEqual(adapter.service_list.get(position).getCheck(), "1")) {
-            holder.getFavourite().setBackgroundResource(R.drawable.homam_after_fav);
-        } else {
-            holder.getFavourite().setBackgroundResource(R.drawable.homam_icon_fav);
-        }
+        // Logged in: the icon and its description are set back to the list's stored check value,
+        // not toggled here. fav_adapterclick then gets the service id and the icon view.
+        showFavouriteState(holder.getFavourite(), adapter.service_list.get(position), Intrinsics.areEqual(adapter.service_list.get(position).getCheck(), "1"));
         adapter.adapterInterface.fav_adapterclick(adapter.service_list.get(position).getSid(), holder.getFavourite());
     }
 
